On the post-payment rating screen, rotating the device or otherwise recreating the activity loses part of what the user has done. The typed comment comes back, but the chosen star rating resets to nothing and all stars go dim. An open exit panel also disappears. The user may not notice the lost rating and then hits "请选择评论分数" or the 10-character rule on submit. The rating and the exit panel should both survive recreation, and the stars should show the restored score. Ratings picked by tapping and restored ratings should look the same.

The screen keeps its rating in the plain field starScore. It starts at 0, and each of the five star cases in onClick sets it to 1–5. The same cases repaint the icons by hand: every case calls setImageResource on all five ImageViews, choosing widget_valume_star_o or widget_valume_star_n by position. Nothing writes starScore into a Bundle. onCreate never looks at savedInstanceState beyond handing it to super. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts again from starScore = 0, and the icons show whatever the layout declares, probably all dimmed.

The comment text behaves differently. editContent is an EditText bound by id, and EditText saves its own text in the view hierarchy state. After recreation the user sees the comment, but the rating above it is gone. That mismatch is the real trap, because the form looks half-restored.

Take a concrete case. The user taps image4, so starScore becomes 4 and four icons are lit. They type "great food", which trims to 10 characters, then rotate. The new instance has starScore = 0 and the text "great food". On btnSub, the first check is starScore < 4 && content.length() < 10. The length is 10, so that is false. The second check, starScore == 0, fires "请选择评论分数". If they had typed only "good", the first check would fire instead with "评论内容要10字以上". A 4-star rating skips that length rule, so the rotation turned an acceptable submission into a rejected one. With the rating restored, the same input sends comment(order_id, "great food", "4") as it would have before rotating.

The exit panel has the same weakness. The back key and the left navbar button only set includeMain to VISIBLE. View visibility is not part of saved view state, so after recreation the panel falls back to its layout default. That default is probably hidden, since both btnClose and the back handler treat VISIBLE as the "shown" state. A user who was halfway through deciding whether to leave finds the panel gone.

The fix is to save the score and the panel's visibility in onSaveInstanceState and put them back in onCreate. Saving alone does not give a correct screen, because restoring starScore without repainting would leave lit and dim icons that disagree with the number. The five hand-written cases already repaint, but only for fixed values, and copying a sixth variant for restore would be worse. So I am pulling the painting into one setStarScore(int) method. It assigns starScore and loops over the icons, lighting index i when i < score and dimming the rest. That matches the per-case rule exactly: image3 gives icons 1–3 lit and 4–5 dimmed. The tap cases then become single calls, so taps and restore share the same code.

To loop, I need the icons in order. linkUiVar is empty and already runs right after ButterKnife.bind, so it is the natural place to build a starViews array from image1 to image5. I am keeping the five bound fields and their ids untouched. The generated view binding sets those fields and the OnClick wiring by id, so changing them would break binding.

setStarScore clamps its argument into the range 0 to starViews.length. Taps only pass 1–5. The restore path reads an int from a Bundle, though, and clamping keeps a bad value from being stored in starScore as an impossible rating. On restore I only call setStarScore when the saved score is above 0. A saved 0 means no star was tapped, and the layout's own initial icons are already right for that. Repainting them would risk changing how an untouched form looks if the layout uses anything other than the dimmed icon.

The restore runs at the end of onCreate, after ensureUi. ensureUi installs the left-button listener and sets textPay, and neither depends on the rating. includeMain must already be bound before restore touches it, which calling it last guarantees. I am updating the comment about binding order to say that linkUiVar now reads the star icons and that restoring happens last. The class header and the starScore doc also get a sentence each, since "0 until a star is tapped" is no longer the whole story.

I considered saving the comment text explicitly too and decided against it. EditText already does that, and writing it back from onCreate would race with the framework's own onRestoreInstanceState, which runs afterwards. I also considered storing the rating as the string that is sent to the server. A plain int under a private key is simpler, and this Bundle never leaves the device, so no server format is involved. The API call still sends "" + starScore exactly as before.

Some things stay out of scope. The loading overlay shown by btnSub is not persisted, and neither is an in-flight request. commentCallBack belongs to the old instance, so handling a request that spans recreation is a different problem. Validation order and messages in btnSub are untouched. The back-key and navbar behaviour still only reveal the panel. payAmount and shopPayType are re-read from the Intent in ensureUi, and the Intent survives recreation, so those already come back without help.

Edge cases, then. With no saved state, restoreFormState returns immediately and the screen starts exactly as it does today. A saved score of 5 lights all five icons. Tapping a lower star afterwards still lowers the score, because every tap goes through the same method that rewrites all five icons. If the panel was hidden when the state was saved, nothing is forced, so the layout default stands. If it was visible, it becomes visible again, and btnClose still hides it.

A test should recreate the activity after tapping image4 and assert three things: starScore is 4, the first four icons carry the lit resource, and the fifth carries the dim one. It should then submit "great food" and expect the comment call with "4" rather than the "请选择评论分数" message. A second case should open the panel via the back key, recreate, and assert includeMain is VISIBLE. A third should recreate without tapping anything and assert starScore stays 0, so that btnSub with ten or more characters still reports the missing score. The existing flow that opens the screen from ShopPayActivity with an amount of "1" is unaffected, because it never passes saved state.

@@ -4,7 +4,9 @@
  * Intent. Star taps store starScore and repaint the five icons, and btnSub validates the input and
  * sends it through Api.comment, whose callback closes the screen on success. The back key and the
  * left navbar button do not leave directly; they reveal the includeMain panel, where btnAdd
- * finishes the activity and btnClose hides the panel again.
+ * finishes the activity and btnClose hides the panel again. The chosen rating and the exit panel's
+ * visibility are saved with the instance state, so they survive recreation such as a rotation;
+ * the comment text is kept by the EditText itself.
  */
 package com.dalrevex.app.ui.shop;
 
@@ -66,9 +68,20 @@
     ShopPayType shopPayType;
     /**
      * Current rating: 0 until a star is tapped, then 1–5. It is sent to the server as a string
-     * such as "4".
+     * such as "4". After recreation it is put back from the saved instance state.
      */
     int starScore = 0;
+
+    /**
+     * Keys for the rating form state kept across recreation.
+     */
+    private static final String STATE_STAR_SCORE = "state_star_score";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
+    /**
+     * The five rating icons from left to right; index i stands for a score of i + 1.
+     */
+    ImageView[] starViews;
 
     /**
      * Raw "pay" extra, displayed unchanged with 元 appended.
@@ -81,15 +94,18 @@
         navSetContentView(R.layout.activity_shop_pay_success);
         getbar().setBackgroundColor(getResources().getColor(R.color.nav_bg));
         // Binding must happen before linkUiVar, bindListener and ensureUi, because those touch
-        // editContent, textPay and includeMain.
+        // the star icons, editContent, textPay and includeMain.
         ButterKnife.bind(this);
         linkUiVar();
         bindListener();
         ensureUi();
+        // Restoring runs last so the star icons and includeMain are already bound.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
     public void linkUiVar() {
+        starViews = new ImageView[]{image1, image2, image3, image4, image5};
     }
 
     @Override
@@ -133,52 +149,36 @@
         hideSoftInput(editContent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is not stored here; editContent keeps it through its own view state.
+        outState.putInt(STATE_STAR_SCORE, starScore);
+        outState.putBoolean(STATE_PANEL_VISIBLE, includeMain.getVisibility() == View.VISIBLE);
+    }
+
 
     @OnClick({R.id.btnSub, R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5,R.id.btnBack2})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each star case sets starScore to its position, lights that many icons from the left
-            // (_o) and dims the rest (_n). For example, tapping image3 lights three icons and sets
-            // starScore to 3; tapping a lower star afterwards lowers the score.
+            // Each star case sets the score to its position through setStarScore, which lights
+            // that many icons from the left (_o) and dims the rest (_n). For example, tapping
+            // image3 lights three icons and sets starScore to 3; tapping a lower star afterwards
+            // lowers the score.
             case R.id.image1:
-                starScore = 1;
-                image1.setImageResource(R.mipmap.widget_valume_star_o);
-                image2.setImageResource(R.mipmap.widget_valume_star_n);
-                image3.setImageResource(R.mipmap.widget_valume_star_n);
-                image4.setImageResource(R.mipmap.widget_valume_star_n);
-                image5.setImageResource(R.mipmap.widget_valume_star_n);
+                setStarScore(1);
                 break;
             case R.id.image2:
-                starScore = 2;
-                image1.setImageResource(R.mipmap.widget_valume_star_o);
-                image2.setImageResource(R.mipmap.widget_valume_star_o);
-                image3.setImageResource(R.mipmap.widget_valume_star_n);
-                image4.setImageResource(R.mipmap.widget_valume_star_n);
-                image5.setImageResource(R.mipmap.widget_valume_star_n);
+                setStarScore(2);
                 break;
             case R.id.image3:
-                starScore = 3;
-                image1.setImageResource(R.mipmap.widget_valume_star_o);
-                image2.setImageResource(R.mipmap.widget_valume_star_o);
-                image3.setImageResource(R.mipmap.widget_valume_star_o);
-                image4.setImageResource(R.mipmap.widget_valume_star_n);
-                image5.setImageResource(R.mipmap.widget_valume_star_n);
+                setStarScore(3);
                 break;
             case R.id.image4:
-                starScore = 4;
-                image1.setImageResource(R.mipmap.widget_valume_star_o);
-                image2.setImageResource(R.mipmap.widget_valume_star_o);
-                image3.setImageResource(R.mipmap.widget_valume_star_o);
-                image4.setImageResource(R.mipmap.widget_valume_star_o);
-                image5.setImageResource(R.mipmap.widget_valume_star_n);
+                setStarScore(4);
                 break;
             case R.id.image5:
-                starScore = 5;
-                image1.setImageResource(R.mipmap.widget_valume_star_o);
-                image2.setImageResource(R.mipmap.widget_valume_star_o);
-                image3.setImageResource(R.mipmap.widget_valume_star_o);
-                image4.setImageResource(R.mipmap.widget_valume_star_o);
-                image5.setImageResource(R.mipmap.widget_valume_star_o);
+                setStarScore(5);
                 break;
             case R.id.btnSub:
                 // Trimmed, so leading and trailing spaces do not count toward the length rule.
@@ -260,6 +260,39 @@
             case R.id.includeMain:break;
         }
     }
+    /**
+     * Sets the rating and repaints the stars: the first score icons are lit (_o) and the rest are
+     * dimmed (_n). Values outside 0–5 are clamped, and 0 dims all five.
+     */
+    void setStarScore(int score) {
+        score = Math.max(0, Math.min(score, starViews.length));
+        starScore = score;
+        for (int i = 0; i < starViews.length; i++) {
+            if (i < score) {
+                starViews[i].setImageResource(R.mipmap.widget_valume_star_o);
+            } else {
+                starViews[i].setImageResource(R.mipmap.widget_valume_star_n);
+            }
+        }
+    }
+
+    /**
+     * Puts back the rating and the exit panel after the activity is recreated. Does nothing on a
+     * fresh start. A saved score of 0 leaves the layout's initial icons as they are.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedScore = savedInstanceState.getInt(STATE_STAR_SCORE, 0);
+        if (savedScore > 0) {
+            setStarScore(savedScore);
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            includeMain.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
